An account whose role is named "moderator" is recognised as a moderator but always ends up with no rights at all, whatever permissions the server reports for that role. The role's permissions value is consulted only to see whether it makes the account an administrator. Moderators should get the rights their role's permissions value actually spells out, following the Mastodon API's role flags, with approving users and managing relays still depending on server support. Moderators whose value is missing, unreadable, zero or negative keep an empty set, and administrators and other roles resolve as they do now.

The role mapping already fetches the permissions value, accepts it only when it is a JSON primitive, and parses it as a base 10 number. From that number it keeps a single fact: whether the lowest bit is set. Everything else the number says is thrown away on the spot. When the role then turns out to be a moderator, the result is built with an empty set, so the account carries the moderator label and nothing that goes with it.

The cause is therefore not missing data but the boolean that stands between the parsing and the decision. The value is a bitmask in the style of the Mastodon API, where each right has its own flag and the administrator flag is merely the first. I want to carry the whole number out of the parsing block and let both decisions read it: the administrator test checks its one bit, and the moderator branch translates the remaining bits it knows.

Take a role named "Moderator" with permissions "1040", which is 1024 plus 16, the flags for managing users and managing reports. Today the lowest bit is clear, the lowercased name matches "moderator", and the answer is the moderator role with an empty set. With the mapping in place the same input gives MANAGE_REPORTS, VIEW_USERS and MANAGE_USER_STATE, plus APPROVE_USERS when the server supports ADMIN_GOTOSOCIAL_ACCOUNTS. The displayed name stays "Moderator", since the role's own name is still what gets passed along.

The other simple route is a fixed set of rights for every moderator, much as the administrator branch gathers its rights. I decide against it because it would be a guess about what the server lets moderators do, made in a place where the server's own statement is already parsed and at hand. A fixed set would also change the result for a moderator whose value is "0", and offering sections to an account whose role claims none of them is worse than offering nothing.

Some flags do not line up one to one with the rights here. The flag for managing users covers seeing users, changing their state and approving them, so it grants all three, the last only under the accounts capability. Relays have no flag of their own; I treat them as part of federation, so the federation flag also brings MANAGE_RELAYS where the server supports relays. This keeps the rule already stated beside the administrator branch, that approving users and managing relays are added only if the server supports them. Flags with no counterpart are ignored.

The administrator path must not move. ADMINISTRATOR_BIT already exists with the value 1, the same mask the present test writes as a literal, so I use the constant for the check. A permissions value of "3" still qualifies and "2" still does not, whatever the name, and the name "admin" still suffices by itself. Because that test comes first, a role named "moderator" with "3" remains an administrator. With "2" it now becomes a moderator holding VIEW_DEVOPS instead of one holding nothing.

Zero is the natural starting value for the number, and it covers several cases at once: no permissions element, an array or object in its place, or text that does not parse. All of them reach the moderator branch as zero and yield the same empty set as today. Negative numbers need explicit care, because in two's complement "-2" has every bit but the lowest set and would read as nearly all rights. That is not a meaningful bitmask, so anything at or below zero grants a moderator nothing.

I leave roles with any other name alone. A custom role with "1040" still resolves to NONE, since it is neither an administrator nor a moderator and there is no obvious role to report for it. Widening that would be a separate decision about what such an account should be called. The method's signature stays as it is too: PermissionStore passes it the active account and the capabilities and takes the result as its permissions, so that call keeps compiling and moderators simply arrive there with more in the set.

One thing still has to be checked against real servers: whether the server honours admin requests from a moderator holding these flags. The set produced here most likely decides which sections are offered, while the server has the final word on each request. The comment on the mapping also needs to change, because it promises moderators an empty permission set, and that holds only when the value carries no usable flags.

Tests should pin "1040" for a moderator with the accounts capability on and off, and "32" with and without relay support. Beside those belong "0", "-2", a missing value and an array, each giving a moderator an empty set. Two more cases guard the borders: "3" on a moderator giving an administrator, and "1040" on an otherwise named role giving NONE.

@@ -22,7 +22,18 @@
         return tagDao;
     }
 
+    // Role permission flags as the Mastodon API numbers them. Only those with a matching
+    // ModerationPermission are listed.
     private static final long ADMINISTRATOR_BIT = 1L;
+    private static final long DEVOPS_BIT = 1L << 1;
+    private static final long VIEW_DASHBOARD_BIT = 1L << 3;
+    private static final long MANAGE_REPORTS_BIT = 1L << 4;
+    private static final long MANAGE_FEDERATION_BIT = 1L << 5;
+    private static final long MANAGE_SETTINGS_BIT = 1L << 6;
+    private static final long MANAGE_BLOCKS_BIT = 1L << 7;
+    private static final long MANAGE_USERS_BIT = 1L << 10;
+    private static final long MANAGE_RULES_BIT = 1L << 12;
+    private static final long MANAGE_CUSTOM_EMOJIS_BIT = 1L << 14;
     public static final Companion Companion = new Companion(0);
     private final ApiType api;
     private TrendsService trends;
@@ -169,7 +180,8 @@
         * An account with no role gets NONE. It counts as an admin if the role name, lowercased in
         * the root locale, is "admin". It also counts as one if the permissions are a JSON
         * primitive that parses as base 10 with the lowest bit set, so "3" qualifies while "2" does
-        * not. A role named "moderator" gets the moderator role with an empty permission set.
+        * not. A role named "moderator" gets the moderator role with the rights its permission bits
+        * name, which is an empty set when the permissions are missing or unreadable.
         */
        public static AdminPermissions resolveRole(final Account3 account, final ServerCapabilities serverCapabilities) {
             final Role role = account.getRole();
@@ -183,7 +195,7 @@
                     lowerCase = null;
                 }
                 JsonElement permissions = role.getPermissions();
-                boolean has_permission_admin = false;
+                long permissionBits = 0L;
                 if (permissions != null) {
                     // Only a primitive such as a number or string is read; arrays and objects are
                     // treated as no permissions.
@@ -194,13 +206,13 @@
                         final String asString = permissions.getAsString();
                         if (asString != null) {
                             final Number parseRadix = NumberParser.parseRadix(10, asString);
-                            if (parseRadix != null && (parseRadix.longValue() & 0x1L) != 0x0L) {
-                                has_permission_admin = true;
+                            if (parseRadix != null) {
+                                permissionBits = parseRadix.longValue();
                             }
                         }
                     }
                 }
-                if (EqualityUtils.equalsNullSafe(lowerCase, "admin") || has_permission_admin) {
+                if (EqualityUtils.equalsNullSafe(lowerCase, "admin") || (permissionBits & ADMINISTRATOR_BIT) != 0L) {
                     final String name2 = role.getName();
                     // Admin rights are gathered in a set builder; approving users and managing
                     // relays are added only if the server supports them.
@@ -228,10 +240,57 @@
                     return new AdminPermissions(Role2.ADMIN, (name2 != null) ? name2 : "admin", builtPermissions);
                 }
                 else if (EqualityUtils.equalsNullSafe(lowerCase, "moderator")) {
-                    return new AdminPermissions(Role2.MODERATOR, role.getName(), Collections.emptySet());
+                    return new AdminPermissions(Role2.MODERATOR, role.getName(), moderatorPermissions(permissionBits, serverCapabilities));
                 }
             }
             return AdminPermissions.NONE;
         }
+
+       /**
+        * Translates a moderator's permission bits. Zero and negative numbers, which are no bitmask,
+        * grant nothing; unknown bits are ignored.
+        */
+       private static Set moderatorPermissions(final long bits, final ServerCapabilities serverCapabilities) {
+            if (bits <= 0L) {
+                return Collections.emptySet();
+            }
+            Set permissionSet = SetsKt.createSetBuilder();
+            if ((bits & VIEW_DASHBOARD_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.VIEW_DASHBOARD);
+            }
+            if ((bits & MANAGE_REPORTS_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.MANAGE_REPORTS);
+            }
+            if ((bits & MANAGE_USERS_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.VIEW_USERS);
+                permissionSet.add(ModerationPermission.MANAGE_USER_STATE);
+                if (serverCapabilities.supports(Capability.ADMIN_GOTOSOCIAL_ACCOUNTS)) {
+                    permissionSet.add(ModerationPermission.APPROVE_USERS);
+                }
+            }
+            if ((bits & MANAGE_FEDERATION_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.MANAGE_FEDERATION);
+                // Relays have no bit of their own and count as federation.
+                if (serverCapabilities.supports(Capability.ADMIN_GOTOSOCIAL_RELAYS)) {
+                    permissionSet.add(ModerationPermission.MANAGE_RELAYS);
+                }
+            }
+            if ((bits & MANAGE_BLOCKS_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.MANAGE_BLOCKS);
+            }
+            if ((bits & MANAGE_CUSTOM_EMOJIS_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.MANAGE_CUSTOM_EMOJIS);
+            }
+            if ((bits & MANAGE_RULES_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.MANAGE_RULES);
+            }
+            if ((bits & MANAGE_SETTINGS_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.MANAGE_SETTINGS);
+            }
+            if ((bits & DEVOPS_BIT) != 0L) {
+                permissionSet.add(ModerationPermission.VIEW_DEVOPS);
+            }
+            return SetsKt.build(permissionSet);
+        }
     }
 }
